The photo viewer spells out the same reactions twice. An intent without a user id and one without an album id each carry their own log-and-close steps, and a tap and a quick vertical fling each carry their own expression for flipping the controls. Each reaction should be defined once, so that a later adjustment cannot reach one case and miss the other. Behaviour and log messages must stay as they are.

The `when` in `handleIntent` has two failing branches, one for `userId == null` and one for `albumId == null`. Both log an error and then call `finish()`, and only the message differs. In the gesture listener, `onSingleTapUp` and `onFling` both run `controlsVisible.set(!controlsVisible.value)`. Nothing is broken today. The weakness is that each pair has to be kept in step by hand: if the viewer should ever do something more before closing, or if toggling should gain a condition, it is easy to change one copy and forget the other.

I give each reaction one private function. `rejectIntent(reason)` logs the reason and finishes the activity, so each failing branch shrinks to one line that states only its message. `toggleControls()` flips the current value of `controlsVisible`. I put it inside the listener object, because the two gesture callbacks are its users and nothing else needs to reach it.

For the failing branches I also considered merging the two conditions into one check. That would either lose the distinction between "No user id." and "No album id." or need a nested choice of message, which is no simpler. Keeping two conditions in the `when` also preserves the smart casts that let the `else` branch pass `userId` and `albumId` as non-null values. I leave the two `show` calls alone as well: they pass different fragments with different `args`, and joining them would mean settling on a common fragment type for little gain.

The order of checks matters and stays the same. With no `url`, a null `userId` and a null `albumId`, the present code logs "No user id." and finishes, never reaching the album check; the new code calls `rejectIntent("No user id.")`, with the same single message and the same `finish()`. With a user id of 7 and no album, both versions log "No album id." and finish. An intent that carries a `url` extra, which is how one route opens this activity, is taken by the first branch and never gets near the new function. For the controls, a fling with `velocityX` 100 and `velocityY` 300 has a ratio of 3, so if it lasts 250 ms it turns a `controlsVisible` value of true into false, before and after. The same fling at 300 ms fails `time < 300L` and toggles nothing in either version. Both callbacks still return false.

Tests should pin down that a missing user id and a missing album id each close the activity with their own message, and that the user id is reported first when both are missing. For gestures, one tap and one qualifying fling should each flip the value exactly once, and a slow or mostly horizontal fling should leave it unchanged. One small thing still has to be checked: if the logger records the calling function, the two errors will probably be attributed to `rejectIntent` from now on, though the messages still tell them apart.

@@ -30,16 +30,18 @@
         // "album" are both required, while "image" may be null.
         when {
             url != null -> show(PhotoViewerFragment().apply { args = url }, replace)
-            userId == null -> {
-                logger.error("No user id.")
-                finish()
-            }
-            albumId == null -> {
-                logger.error("No album id.")
-                finish()
-            }
+            userId == null -> rejectIntent("No user id.")
+            albumId == null -> rejectIntent("No album id.")
             else -> show(AlbumViewerFragment().apply { args = Triple(userId, albumId, imageId) }, replace)
         }
+    }
+
+    /**
+     * Logs why the intent cannot be shown and closes the viewer.
+     */
+    private fun rejectIntent(reason: String) {
+        logger.error(reason)
+        finish()
     }
 
     /**
@@ -63,10 +65,15 @@
         }
         gestureDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
 
+            // Shared by every gesture that shows or hides the controls
+            private fun toggleControls() {
+                controlsVisible.set(!controlsVisible.value)
+            }
+
             // dispatchTouchEvent ignores the detector's result, so returning false does not stop
             // the tap from reaching the views.
             override fun onSingleTapUp(ev: MotionEvent?): Boolean {
-                controlsVisible.set(!controlsVisible.value)
+                toggleControls()
                 return false
             }
 
@@ -77,7 +84,7 @@
                 // 250 ms toggles the controls. With velocityX 0 the ratio is infinity and passes,
                 // but if both velocities are 0 the result is NaN and fails the check.
                 if (abs(velocityY) / abs(velocityX) > 2f && time < 300L) {
-                    controlsVisible.set(!controlsVisible.value)
+                    toggleControls()
                 }
                 return false
             }
